isCreditAllowedValue and isDebitAllowedValue in AvailableModel each spell out the same Canada separate debit/credit feature-flag rule, so a change to one can miss the other. The rule should be stated only once, with both properties keeping their names and returning the same results as today.

Both getters have the same body. Each reads FeatureFlagHelper.isCanadaSeparateDebitCreditEnabled, returns its own parsed flag when the feature is on, and returns true when it is off. Only the property in the first branch differs, isCreditAllowed in one and isDebitAllowed in the other. The fallback to true is therefore written twice, and someone who adjusts the rule for credit has to remember to do the same for debit. The if/else with a literal true in one branch is also longer than the condition it expresses.

I want one private function that takes the parsed flag and applies the rule, with each getter passing in its own property. Reducing each getter to a boolean expression on its own would shorten the code, but the feature check would still stand in two places. The function can stay inside the class and be private, because these two getters are the only code it has to serve. Inside it, the if/else becomes an or: the result is true when the feature is off, and otherwise it is the parsed flag.

With the feature on and isCreditAllowed false, the present getter takes the first branch and returns false; the new expression evaluates false || false, which is also false. With the feature off and isDebitAllowed false, the present getter returns true from the else branch, and the new expression returns true from its left operand. The one difference in evaluation is that the parsed flag is now read even when the feature is off. That is probably harmless, since it should be a plain stored property.

The feature flag is still read on every access, so switching it at runtime keeps taking effect on an existing instance. The public names and Boolean types stay the same, and MonthlyAutoPaymentViewModel can still create the model with AvailableModel(), because the constructor is not involved. A test should cover both properties with the feature on and off and the parsed flag true and false, giving credit and debit opposite values so that a swapped argument is caught.

@@ -79,19 +79,12 @@
     @SerializedName("service_fee")
     var serviceFee: Any? = null
 
-    val isCreditAllowedValue: Boolean get() {
-        return if (FeatureFlagHelper.isCanadaSeparateDebitCreditEnabled) {
-            isCreditAllowed
-        } else {
-            true
-        }
-    }
+    val isCreditAllowedValue: Boolean
+        get() = resolveAllowed(isCreditAllowed)
 
-    val isDebitAllowedValue: Boolean get() {
-        return if (FeatureFlagHelper.isCanadaSeparateDebitCreditEnabled) {
-            isDebitAllowed
-        } else {
-            true
-        }
-    }
+    val isDebitAllowedValue: Boolean
+        get() = resolveAllowed(isDebitAllowed)
+
+    private fun resolveAllowed(parsedFlag: Boolean): Boolean =
+        !FeatureFlagHelper.isCanadaSeparateDebitCreditEnabled || parsedFlag
 }
